When the wallet balance does not cover an order, the payment-password screen only says the balance is insufficient and asks the user to recharge. The user has to subtract one figure from another to learn how much to add, and the balance stays green as if all were well. Show the missing amount beside the balance and in the recharge prompt, and make an insufficient balance look different. After a recharge, both should match the new balance, and a prompt that no longer applies should go away. Orders that are covered should look as they do now.

The balance label is built in two places, once in initPayInfo and once in onRestart. Both write the prefix "(账户余额 ", the balance formatted through goods_order_total_double, and a closing parenthesis, and both colour the amount 0xFF03AA45 from offset 6. Neither looks at the total, so the label reads the same whether the wallet holds ten times the price or a tenth of it.

The recharge prompt is equally vague. When showPayErrorDialog is called with true, it sets the fixed text "余额不足，请充值". The bean holds both the total and the balance, so the one number the user needs before visiting the recharge screen can be worked out on the spot. It just never gets shown.

Take a total of 100.10 and a balance of 88.80. Today the label shows 88.80 in green and the prompt says only that the balance is insufficient. I want the label to show 88.80 in orange followed by "，还差 " and 11.30, and the prompt to read "余额不足，还差 ", then 11.30, then "，请充值". The string resource probably adds a currency sign, and I pass the missing amount through that same resource so the figures look alike.

How to subtract deserves some care. The stored balance arrives as a float, and the prices in the bean are floating point as well. Formatting the raw difference can contradict what is on screen: a total of 10.006 against a balance of 10.004 shows as 10.01 and 10.00, yet the raw difference of 0.002 prints as 0.00. So I round each side to whole cents first and subtract the cents, which gives 1 cent and 0.01 here. The user can check that sum by eye.

Rounding both sides the same way has a second useful property. If the total is not above the balance, its rounded cents cannot be above the balance's rounded cents either, so a covered order never gets a missing amount. The reverse can happen: 10.004 against 10.00 is short by less than a cent, and both round to 1000 cents. There the missing amount is zero, the label stays green and the prompt falls back to its present wording, which beats announcing a gap of 0.00.

I leave the comparisons that decide whether a payment may go ahead exactly as they are. The cents figure is for display and for keeping the prompt current; it does not decide whether an order can be paid. Folding the two together would look tidy, but it would change the outcome for sub-cent differences, and nothing here calls for that.

The fallback wording matters for another path. onError opens the recharge variant whenever the server answers "余额不足", whatever the bean holds. If the wallet was spent elsewhere, the bean may still say the order is covered, and any amount I printed would be invented. With a computed shortfall of zero, getBalanceErrorText returns the present text "余额不足，请充值", which is still correct. I say so in the comment in onError, because a prompt without an amount could otherwise look like a bug.

For the label I build the text piece by piece instead of extending the fixed offsets. One coloured amount starting at 6 is manageable, but a second one would start at a position that depends on the length of the first. A small appendAmount helper notes the label's length before appending and colours exactly what it appended, so nobody has to count CJK characters again. renderBalance then becomes the only place that knows how the balance label looks, and both initPayInfo and onRestart call it.

onRestart is where the recharge result comes in. A positive "OnlineReturnBalance" replaces the bean's balance and redraws the label today, but the prompt is not touched. The dialog probably closes itself when its button is pressed, though I would have to check ConfirmDialog to be sure. If it does stay open behind the recharge screen, it would now show an old amount, which is worse than an old sentence without one. So the prompt has to follow the balance.

refreshBalanceDialog handles that. It does nothing when no dialog has been built or when the dialog is currently in its wrong-password form, which showingBalanceError already records. Otherwise it dismisses the prompt if nothing is missing any more, or gives it the new text if something still is. It never calls show, so a prompt the user has closed does not pop up again just because they came back. Dismissing and later reusing the same object fits how the field is kept.

Calling it on every restart would be wrong, though. Suppose the server has just refused the payment while the bean's balance looks sufficient, and the user briefly switches to another app. On return the stored balance is probably the same, the missing amount is zero before and after, and an unconditional refresh would take down a prompt that is still valid. So I compare the missing cents before and after the balance is replaced and refresh only when they differ.

Continuing the example, with the prompt still open: if the user returns with 95.00, the missing amount goes from 11.30 to 5.10, and both label and prompt say 5.10. With 120.00 it goes to zero, so the label is green with no extra text and the prompt is dismissed. At present the label simply becomes 95.00 or 120.00 in green and the prompt, if open, keeps its fixed sentence. When the stored value is zero or absent, nothing on screen changes, as now.

I considered passing the missing amount on to the recharge screen so that it could be filled in there. That needs a parameter the other screen would have to read, and nothing here tells me it does, so I keep the change to what this screen shows. One thing to check on a narrow device is that the longer label still fits its row; it only grows when the order is not covered.

The test that builds this activity through Robolectric with an intent and setup() is the natural place for coverage. It should pin the label text and span colours for a covered order, so that this case stays as it is, and for 100.10 against 88.80, including that each span covers exactly its amount. An equal total and balance should give no missing amount, and so should 10.004 against 10.00. A restart with a stored 95.00 and one with 120.00 would cover the refresh, and a server "余额不足" on a covered bean should still produce the wording without an amount.

@@ -64,7 +64,12 @@
     public ConfirmDialog balanceDialog;
     public ConfirmDialog giveUpDialog;
     // Which message the pay-error dialog currently shows; read when its confirm button is pressed
+    // and when onRestart brings in a new balance
     private boolean showingBalanceError;
+    // Colour of the amounts in the balance label: green while the balance covers the total, orange
+    // while an amount is missing
+    private static final int COLOR_BALANCE_ENOUGH = 0xFF03AA45;
+    private static final int COLOR_BALANCE_SHORT = 0xFFF57253;
 
     @Override
     public int getLayoutId() {
@@ -87,12 +92,7 @@
         walletMergeBean = (WalletMergeBean) getIntent().getSerializableExtra("WalletMergeBean");
         // Formats to two decimals, e.g. 12.5 becomes "12.50".
         binding.hintText.setText(String.format("%.2f", walletMergeBean.getTotalPrice()));
-        String balance = getString(R.string.goods_order_total_double, walletMergeBean.getBalance());
-        SpannableStringBuilder spannableBalance = new SpannableStringBuilder("(账户余额 " + balance + ")");
-        // Offset 6 is the length of the prefix: "(", four CJK characters and a space. Only the
-        // formatted amount is coloured, ending before the closing parenthesis.
-        spannableBalance.setSpan(new ForegroundColorSpan(0xFF03AA45), 6, 6 + balance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.titleText.setText(spannableBalance);
+        renderBalance();
         String postage = getString(R.string.goods_order_total_double, walletMergeBean.getPostage());
         SpannableStringBuilder spannablePostage = new SpannableStringBuilder("待支付费用 (含运费 " + postage + ")");
         // The prefix is 11 characters: five CJK characters, a space, "(", three CJK characters and
@@ -102,6 +102,69 @@
         // Runs before any user input, so an underfunded order opens the recharge dialog at once.
         if (walletMergeBean.getTotalPrice() > walletMergeBean.getBalance()) {
             showPayErrorDialog(true);
+        }
+    }
+
+    /**
+     * Draws the balance label from the bean. While an amount is missing, the balance changes
+     * colour and is followed by that amount.
+     */
+    private void renderBalance() {
+        long shortfall = getShortfallCents();
+        int color = shortfall > 0 ? COLOR_BALANCE_SHORT : COLOR_BALANCE_ENOUGH;
+        SpannableStringBuilder label = new SpannableStringBuilder("(账户余额 ");
+        appendAmount(label, getString(R.string.goods_order_total_double, walletMergeBean.getBalance()), color);
+        if (shortfall > 0) {
+            label.append("，还差 ");
+            appendAmount(label, formatCents(shortfall), color);
+        }
+        label.append(")");
+        binding.titleText.setText(label);
+    }
+
+    /** Appends an amount to the label and colours exactly the appended characters. */
+    private void appendAmount(SpannableStringBuilder label, String amount, int color) {
+        int start = label.length();
+        label.append(amount);
+        label.setSpan(new ForegroundColorSpan(color), start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The amount missing from the balance in whole cents, or 0 if there is none. Both sides are
+     * rounded before subtracting, so the result agrees with the two-decimal figures on screen. A
+     * gap that disappears in the rounding counts as 0. For display only; whether an order can be
+     * paid is decided on the unrounded values.
+     */
+    private long getShortfallCents() {
+        long total = Math.round(walletMergeBean.getTotalPrice() * 100.0);
+        long balance = Math.round(walletMergeBean.getBalance() * 100.0);
+        return Math.max(0L, total - balance);
+    }
+
+    private String formatCents(long cents) {
+        return getString(R.string.goods_order_total_double, cents / 100.0);
+    }
+
+    /** Text of the recharge dialog; names the missing amount only when the bean shows one. */
+    private String getBalanceErrorText() {
+        long shortfall = getShortfallCents();
+        if (shortfall == 0) {
+            return "余额不足，请充值";
+        }
+        return "余额不足，还差 " + formatCents(shortfall) + "，请充值";
+    }
+
+    /**
+     * Brings an existing recharge dialog in line with a changed balance: closes it when nothing is
+     * missing any more, otherwise updates the amount. Never shows a dialog, and leaves the
+     * wrong-password variant alone.
+     */
+    private void refreshBalanceDialog() {
+        if (balanceDialog == null || !showingBalanceError) return;
+        if (getShortfallCents() == 0) {
+            balanceDialog.dismiss();
+        } else {
+            balanceDialog.setContent(getBalanceErrorText(), "前往充值", "取消");
         }
     }
 
@@ -296,7 +359,8 @@
     public void onError(int optionsType, String errMessage) {
         dismissLoading();
         // An exact match on this server message wins over optionsType, so it always shows the
-        // recharge variant.
+        // recharge variant. The bean may still hold a balance that covers the total here, in which
+        // case the dialog names no missing amount.
         if ("余额不足".equals(errMessage)) {
             showPayErrorDialog(true);
         } else if (optionsType == 11) {
@@ -332,7 +396,7 @@
             });
         }
         if (balanceError) {
-            balanceDialog.setContent("余额不足，请充值", "前往充值", "取消");
+            balanceDialog.setContent(getBalanceErrorText(), "前往充值", "取消");
         } else {
             balanceDialog.setContent("您输入的支付密码错误", "忘记密码", "取消");
         }
@@ -363,14 +427,16 @@
         super.onRestart();
         // A stored balance of 0 or less, including the 0.0 default when the key is absent, leaves
         // the shown balance unchanged. A positive value replaces the bean's balance and redraws
-        // the label with the same 6-character span offset as initPayInfo.
+        // the label. The recharge dialog follows only when the missing amount has changed, so one
+        // raised by the server's own answer survives a plain return to this screen.
         float balance = KvStore.getInstance().getPreferences().getFloat("OnlineReturnBalance", 0.0F);
         if (balance > 0) {
+            long shortfallBefore = getShortfallCents();
             walletMergeBean.setBalance(balance);
-            String balanceS = getString(R.string.goods_order_total_double, walletMergeBean.getBalance());
-            SpannableStringBuilder spannableBalance = new SpannableStringBuilder("(账户余额 " + balanceS + ")");
-            spannableBalance.setSpan(new ForegroundColorSpan(0xFF03AA45), 6, 6 + balanceS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.titleText.setText(spannableBalance);
+            renderBalance();
+            if (getShortfallCents() != shortfallBefore) {
+                refreshBalanceDialog();
+            }
         }
     }
 
